Two map layouts on the same screen cannot work side by side when they share a fragment manager. Every layout places and looks up its map under one fixed container id, so once the first map is in place the second reports itself as loaded, hands back the first one's fragment and stays empty. Let a caller give a layout's container an id of its own before the map is placed, and read that id back. An unusable id, or a change after the map has been initialised, should be refused with a clear exception. Screens with a single map must keep working unchanged.

The trouble comes from one constant. The transaction in init replaces whatever sits under R.id.map_container, and both getMapFragment and isLoaded call findFragmentById with that same constant. Every layout inflates a container that carries this id, so from the fragment manager's point of view all the instances are one place. With a single map that is fine. With two maps on one manager, nothing in these calls says which layout is asking.

Take two layouts, A and B, on one screen. A is initialised and its transaction has run. B then asks isLoaded: the manager is not null, the lookup under R.id.map_container finds A's fragment, and the answer is true. B's getMapFragment returns that same fragment. I know that GoogleMapManager checks isLoaded before it calls init on the layout, so B would be treated as already loaded and its own container would never receive a map. If both are initialised before the first transaction runs, it is no better: the second replace targets the same id, so it evicts A's fragment, and the new one goes into whichever view with that id is found first.

What is needed is an id per layout, used consistently for placing and for finding. The view already stores an id, so I do not want a second copy of it in a field that could drift. A getter that returns mapContainer.getId() becomes the single source, and init, getMapFragment and isLoaded all go through it. A setter changes the id on the container view itself. That matters because the fragment manager resolves the container by searching the view tree, so the view and the lookup have to agree.

I considered having each layout pick a fresh id automatically with View.generateViewId. It would spare the caller a step, but the value is not stable. After the activity is recreated, the manager restores the fragment under the old number while the new layout has another, so the map has no container to return to. Using the layout's own id for the container is also tempting, but the search would meet the outer frame first and put the fragment directly into it, beside the transparent view and not inside the container. Fragment tags would separate the lookups, yet replace still goes by container id. An id resource chosen by the caller is the one option that stays distinct and survives recreation.

The setter therefore has to refuse a few values. Zero and negative numbers, which include View.NO_ID, are not ids that a fragment can be placed under, so they raise IllegalArgumentException. The layout's own id gets the same treatment for the reason above. Setting the id the container already has is harmless, so that returns quietly, even after init.

Timing is the other edge. Once a transaction is committed it remembers the id it was given, and since the commit is asynchronous the container is looked up later. Renaming the container in between would leave the transaction pointing at nothing, and renaming it afterwards would make isLoaded answer false for a map that is on screen. So init marks the id as in use, whether or not it had to place a fragment, and a later change raises IllegalStateException. This does not cover everything: after recreation the manager class finds the restored fragment through isLoaded and never calls init, so a late change on that path goes unnoticed. The comment on the setter has to say plainly that the id is set right after the layout is created, with the same value each time.

With the change, the same two layouts behave separately. Say A keeps the default and B is given an id resource of its own, for instance R.id.second_map. After A's map is placed, B's isLoaded looks under R.id.second_map, finds nothing and returns false. B's init then places its fragment there, and afterwards getMapFragment on A and on B return different fragments. Only the additional layouts need a call, because one of them can keep the default.

For existing screens nothing moves. A layout that never calls the setter has a container whose id is R.id.map_container, since that is how the view was found, so every call passes the same value to the fragment manager as it does today. The signatures that GoogleMapManager relies on stay as they are, and getMapContainer still returns the same view. isLoaded keeps its answer of false for a null manager, and the cast in getMapFragment keeps its documented behaviour.

A test should pin down the two-layout case first: one default id, one custom id, pending transactions executed, and each layout returning its own fragment. Next comes recreation with the same custom id, where isLoaded should be true again without a second init. Small cases then cover the refusals: zero, View.NO_ID, the layout's own id, and a different id after init, together with the quiet acceptance of the current id. One check that an untouched layout reports R.id.map_container guards the single-map screens.

@@ -4,6 +4,10 @@
  * found before any caller uses them. A caller passes a fragment manager and a SupportMapFragment
  * to init, which puts the fragment into the container only when that manager has none there yet.
  * getMapFragment and isLoaded look the fragment up again by the container's id.
+ *
+ * The container's id is R.id.map_container by default. Layouts that share a fragment manager need
+ * different container ids, because the manager tells their maps apart by that id alone; all but
+ * one of them must be given an id of their own through setMapContainerId before init.
  */
 package hr.valviro.googlemapsmanager.widget;
 
@@ -26,6 +30,8 @@
 public class GoogleMapLayout extends FrameLayout {
     private View mapContainer;
     private View transparentView;
+    // Set by init: from then on a fragment or a pending transaction refers to the container's id.
+    private boolean containerIdInUse;
 
     public GoogleMapLayout(Context context) {
         super(context);
@@ -62,14 +68,49 @@
     public SupportMapFragment init(FragmentManager supportFragmentManager, SupportMapFragment supportMapFragment) {
         if (!isLoaded(supportFragmentManager)) {
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.map_container, supportMapFragment);
+            fragmentTransaction.replace(getMapContainerId(), supportMapFragment);
             fragmentTransaction.commit();
         }
+        containerIdInUse = true;
         return supportMapFragment;
     }
 
     public View getMapContainer() {
         return mapContainer;
+    }
+
+    /**
+     * Returns the id under which the map fragment is placed and looked up. It is
+     * R.id.map_container unless setMapContainerId has changed it.
+     */
+    public int getMapContainerId() {
+        return mapContainer.getId();
+    }
+
+    /**
+     * Gives the map container an id of its own, so that several layouts can share one fragment
+     * manager. Call it right after the layout is created, before init, isLoaded or getMapFragment.
+     * Use an id resource and pass the same one each time the screen is recreated: a restored
+     * fragment goes back to the container with the id it was placed under.
+     *
+     * @throws IllegalArgumentException if the id is not positive or is the id of this layout
+     * @throws IllegalStateException    if init has already run and the id would change
+     */
+    public void setMapContainerId(int containerId) {
+        if (containerId <= 0) {
+            throw new IllegalArgumentException("Map container id is not a valid view id: " + containerId);
+        }
+        if (containerId == getId()) {
+            // The fragment manager would find this layout first and bypass the container.
+            throw new IllegalArgumentException("Map container id must differ from the id of the layout");
+        }
+        if (containerId == mapContainer.getId()) {
+            return;
+        }
+        if (containerIdInUse) {
+            throw new IllegalStateException("Map container id must be set before init");
+        }
+        mapContainer.setId(containerId);
     }
 
     public View getTransparentView() {
@@ -79,10 +120,10 @@
     public SupportMapFragment getMapFragment(FragmentManager childFragmentManager) {
         // Returns null when the container holds no fragment, and the cast throws
         // ClassCastException if it holds some other fragment type.
-        return (SupportMapFragment) childFragmentManager.findFragmentById(R.id.map_container);
+        return (SupportMapFragment) childFragmentManager.findFragmentById(getMapContainerId());
     }
 
     public boolean isLoaded(FragmentManager supportFragmentManager) {
-        return supportFragmentManager != null && supportFragmentManager.findFragmentById(R.id.map_container) != null;
+        return supportFragmentManager != null && supportFragmentManager.findFragmentById(getMapContainerId()) != null;
     }
 }
